When registration or code verification fails because the verification code is wrong, has expired, or could not be obtained in time, the user sees the matching toast, but a loading dialog that is up at that moment stays on screen. The screen then looks as if it is still working, and the user may be unable to correct the code and try again. Those three outcomes should take the loading dialog down just as a general registration failure and a success already do. Toast texts, the result codes and the flow after success must stay as they are.

The handler reacts to five what codes. For 104 and 103 it checks that loadingDialog exists and is showing, dismisses it, and calls RegisterNewActivity.afterDialogDismissed before going on. For 111, 108 and 107 it only makes a toast and breaks. So whether the spinner goes away depends on which result came back, although all five codes report that something the user was waiting for has ended.

The effect is easiest to see with code 108 arriving while loadingDialog is showing. Under the present lines the user gets the toast "验证码错误" and the dialog is still there afterwards, because nothing in that branch touches it. With 104 in the same state the dialog is dismissed first and the failure text comes next. Under the new lines 108 behaves like 104 in that respect: the dialog is dismissed, afterDialogDismissed runs once, and the same "验证码错误" toast appears.

I still have to check which requests in RegisterNewActivity put the dialog up. A wrong or expired code is probably the answer to a submit, which is the likeliest moment for a dialog to be showing, so 108 and 107 matter most. Code 111 is about fetching the code and may come from a request that shows no dialog at all. Including it costs nothing in that case, since the showing check makes the step do nothing. The one thing to confirm is that 111 cannot arrive late, while a different request has the dialog up, because it would then close that request's dialog early.

The simplest patch would paste the existing check into three more branches, but that gives five copies of a sequence whose second half is easy to forget. The call to afterDialogDismissed has to follow every real dismiss, and that pairing is precisely what should live in one spot. I therefore move the check, the dismiss and the follow-up call into a small private method on the handler, and have each branch call it as its first statement.

Another option is to do this once ahead of the switch, which would be shorter still. I decide against it because the switch has no default branch, so an unrecognised code currently does nothing whatsoever. Dismissing up front would make any unknown message close the dialog, and that is a change nobody asks for. Calling from each handled branch keeps the effect limited to the five codes that are known to be results.

Order matters a little. In 104 and 103 the dismiss already comes first, before the message is chosen and before the first-login preference is written, and I keep it there. The three toast branches follow the same order, so the spinner is gone by the time the text is requested. The condition itself is carried over unchanged: a null dialog or one that is already closed means neither the dismiss nor afterDialogDismissed happens. With loadingDialog null, code 107 gives just its "验证码已失效" toast both before and after.

The class comment also has to follow, since it says three codes only show a toast and that only 104 and 103 close the dialog. The remark explaining the null and showing check belongs with the check, so it moves into the new method. Nothing changes for the activity: it creates the handler by passing itself to the constructor, and neither that constructor nor the codes it sends are affected.

A test should pin down, for each of 111, 108 and 107, that a showing dialog is dismissed and that the toast text is the present one. It should also send the same codes with no dialog and with an already closed one, expecting only the toast. For 104 and 103 it is enough to confirm that the dialog still closes and that the failure text or the move to CompleteUserInfoActivity still follows. Finally, an unknown code sent while the dialog is showing should leave it showing, which guards the choice not to dismiss ahead of the switch.

@@ -1,9 +1,9 @@
 /*
- * Handles RegisterNewActivity's request results on the main thread, keyed by raw what codes. Three
- * codes only show a toast. Codes 104 and 103 first close the loading dialog if it is showing and
- * call afterDialogDismissed. After that, 104 shows the activity's errorMessage, or a generic
- * registration-failed toast when that message is empty. Code 103 marks first login as done and
- * replaces this screen with CompleteUserInfoActivity.
+ * Handles RegisterNewActivity's request results on the main thread, keyed by raw what codes. Every
+ * code handled here first closes the loading dialog if it is showing and calls
+ * afterDialogDismissed. Codes 111, 108 and 107 then only show a fixed toast. Code 104 shows the
+ * activity's errorMessage, or a generic registration-failed toast when that message is empty. Code
+ * 103 marks first login as done and replaces this screen with CompleteUserInfoActivity.
  */
 package com.zennoza.teacher.activity;
 
@@ -27,24 +27,22 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 111: {
+                this.dismissLoadingDialog();
                 Toast.makeText(this.activity, "获取验证码超时", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 108: {
+                this.dismissLoadingDialog();
                 Toast.makeText(this.activity, "验证码错误", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 107: {
+                this.dismissLoadingDialog();
                 Toast.makeText(this.activity, "验证码已失效", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 104: {
-                // The null and isShowing check skips the dismiss when no dialog exists or it is
-                // already closed, so afterDialogDismissed runs only after a real dismiss.
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    RegisterNewActivity.afterDialogDismissed(this.activity);
-                }
+                this.dismissLoadingDialog();
                 if (TextUtils.isEmpty(this.activity.errorMessage)) {
                     this.activity.showToast("注册失败");
                     // The generic text is used only when errorMessage is null or empty; return and
@@ -55,10 +53,7 @@
                 break;
             }
             case 103: {
-                if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    RegisterNewActivity.afterDialogDismissed(this.activity);
-                }
+                this.dismissLoadingDialog();
                 BasePreference.getInstance().setIsFirstLogin(false);
                 // Finishing after startActivity keeps the registration screen off the back stack.
                 final Intent intent = new Intent(this.activity, CompleteUserInfoActivity.class);
@@ -68,4 +63,17 @@
             }
         }
     }
+    
+    /*
+     * Takes the loading dialog down before a result is reported. Each handled code calls this
+     * itself, so a message with an unknown code leaves the dialog alone.
+     */
+    private void dismissLoadingDialog() {
+        // The null and isShowing check skips the dismiss when no dialog exists or it is
+        // already closed, so afterDialogDismissed runs only after a real dismiss.
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+            RegisterNewActivity.afterDialogDismissed(this.activity);
+        }
+    }
 }
